The keystore wrapper can only say whether an alias exists. It cannot say when a pair was created, when its certificate ends, or whether the pair is usable at a given moment. A pair made while the device clock was ahead, or one that has outlived its window, still looks present, and the failure only shows up later during a cipher operation. Maintenance code also cannot find or clear pairs that are past their end date. The wrapper should report a key's creation and end dates, tell whether a key is valid at a moment, and list and remove expired aliases.

Right now the class does little with an alias beyond creating it: it checks presence, fetches the entry and deletes it. isKeyExist walks keyStore.aliases() and compares with equals. getKey returns the PrivateKeyEntry, deleteKey removes one entry, and getAllAliases copies the names into a list. Nothing in the class looks at the certificate that createKey writes. That certificate carries a validity window from now to one hundred years later, set through setKeyValidityStart/setKeyValidityEnd on API 23 and later and through setStartDate/setEndDate on API 18 to 22.

That window matters. The start is the device clock at the moment createKey runs. If the clock is later moved back, for example by a manual change or a network time correction after first boot, the pair is not yet valid. On API 23 and later the keystore probably refuses to use a key outside its validity window. To isKeyExist the alias looks fine, so the caller skips createKey and fetches the entry through getKey. The problem only appears when the cipher runs. The end date is far away for keys made by this code, but the class has no way to report it, so code that keeps the store tidy cannot reason about it at all.

So the wanted feature is inspection of a key's lifetime, plus a maintenance path for expired aliases. I want to read the creation date, read the end date, ask whether a key is valid at a chosen moment, list the aliases whose end date has passed, and delete exactly those.

For the end date I read the certificate rather than keeping my own record. keyStore.getCertificate(alias) returns the self-signed certificate the generator stored, and its getNotAfter() is the end date createKey passed in. Keeping a side table in preferences would be a new stored format, and it could drift from the store. The store already holds the truth. For the creation date, KeyStore.getCreationDate(alias) is the standard call and returns null for a missing alias, which fits the rest of the class.

I put the certificate lookup in one private helper. It returns the certificate only when it is an X509Certificate, and null otherwise, including for a missing alias, for which KeyStore.getCertificate already returns null. Every new query then shares one rule: no X.509 certificate means no dates. For an alias without a certificate, getKeyExpirationDate gives null, isKeyValid gives false, and getExpiredAliases leaves the alias out, because there is nothing to compare. I do not promise anything new for a null alias. The store decides what happens there, and isKeyExist is left exactly as it is.

isKeyValid takes the moment explicitly instead of always using the current time. A caller can then check against a trusted time source when it has one, and a test can pin exact dates. It relies on X509Certificate.checkValidity(Date). That method already distinguishes the two failure cases with CertificateExpiredException and CertificateNotYetValidException, and I catch both and return false. The file is written in an older style (new ArrayList<String>() rather than the diamond), so I use two catch clauses instead of a multi-catch. Both exceptions subclass CertificateException, and I catch the specific ones so the intent reads clearly. I do not add a no-argument convenience variant. Passing new Date() is short, and naming the moment keeps callers aware that the answer depends on the clock.

getExpiredAliases uses the same comparison checkValidity uses for expiry: an alias is expired when its end date is before the given moment. An alias whose end equals the moment is therefore still valid in both methods, so the list and the boolean never disagree. Not-yet-valid aliases are deliberately left off the list. They are not dead, and they may become usable once the clock catches up. Deleting them would throw away a pair whose encrypted values are still recoverable.

deleteExpiredKeys builds that list and deletes each entry. It returns the removed aliases so the caller knows which stored values just became undecryptable. The deleteKey comment already warns that removing an alias means the next encryption makes a fresh pair and the old ciphertext is lost. The same holds here, and I say so in the new method's comment. I make it synchronized on the instance, like createKey. Otherwise a purge could interleave with the check-then-generate sequence in createKey and delete the very alias another thread is creating. The lock is the same monitor, so the two cannot overlap. The read-only queries stay unsynchronized, like isKeyExist and getAllAliases.

I also move the hundred years into a named constant, KEY_VALIDITY_YEARS, so the lifetime in createKey and the dates these queries report come from one visible place. The value stays 100, so newly created keys get exactly the window they get today. The createKey comment about year Y and Y+100 stays true, and I extend it to point at getKeyExpirationDate as the way to read that end back. The class header comment gains a sentence naming the new queries, so it no longer implies that the alias-level calls are the whole surface.

Take a pair created on 1 March 2024 at 10:00 device time, with an end on 1 March 2124 at 10:00. Today, after the clock is set back to 1 February 2024, isKeyExist returns true, and that is the only answer available. With the new methods, isKeyValid(alias, 1 Feb 2024) returns false because checkValidity throws the not-yet-valid exception. getExpiredAliases(1 Feb 2024) does not include the alias, deleteExpiredKeys(1 Feb 2024) leaves it in place, and getKeyExpirationDate returns 1 March 2124 10:00. Checked at 2 March 2124 instead, isKeyValid is false, the alias appears in getExpiredAliases, and deleteExpiredKeys removes it and returns a one-element list.

For an alias that was never created, isKeyExist stays false as today. getKeyCreationDate and getKeyExpirationDate return null, isKeyValid returns false, and the alias appears in no expiry list, because getAllAliases never yields it.

Nothing existing changes. isKeyExist, getKey, deleteKey and getAllAliases keep their signatures and results. createKey still throws the same exceptions and builds the same specs with the same window. The call sites keep working unchanged: the application calls initialize, and CryptographerManager calls getInstance, isKeyExist, createKey and getKey. Whether CryptographerManager should consult isKeyValid before using a key is a separate decision for that class. This class only supplies the answer.

The imports grow by Certificate, CertificateExpiredException, CertificateNotYetValidException and X509Certificate, all from java.security.cert next to the CertificateException already imported. No new library is involved, and no stored format changes: the certificates are exactly what the generator writes now.

A test on a device or emulator should create an alias and check that getKeyExpirationDate is KEY_VALIDITY_YEARS after getKeyCreationDate's day. It should check that isKeyValid is true for now, false for a moment one day before creation and false for one day after the end. It should also check that getExpiredAliases with a moment past the end contains the alias while one before creation does not, and that deleteExpiredKeys removes only the expired alias and returns it. A missing alias should give null dates and false validity.

@@ -4,7 +4,9 @@
  * the store once. createKey builds a self-signed pair valid for 100 years, using
  * KeyGenParameterSpec on API 23 and later and KeyPairGeneratorSpec on API 18 to 22, and the
  * generator itself writes the pair into the store. isKeyExist, getKey, deleteKey and getAllAliases
- * then read or change the store by alias.
+ * then read or change the store by alias. getKeyCreationDate, getKeyExpirationDate and isKeyValid
+ * report a pair's lifetime from its certificate, and getExpiredAliases and deleteExpiredKeys find
+ * and remove aliases whose certificate has run out.
  */
 package com.renladex.instafreebie.utils.security;
 
@@ -24,7 +26,11 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -44,6 +50,10 @@
     static final String BLOCK_MODE = KeyProperties.BLOCK_MODE_ECB;
     static final String PADDING = KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
     private static final String KEY_STORE_NAME = "AndroidKeyStore";
+    /**
+     * Years between the validity start and end written into every new pair's certificate.
+     */
+    private static final int KEY_VALIDITY_YEARS = 100;
     /**
      * Stays null until initialize completes without an exception.
      */
@@ -91,6 +101,26 @@
     }
 
     /**
+     * True when the alias has an X.509 certificate that is valid at the given moment, that is
+     * neither expired nor not yet valid. A missing alias or an entry without an X.509
+     * certificate counts as not valid.
+     */
+    boolean isKeyValid(String key, Date at) throws KeyStoreException {
+        X509Certificate certificate = getCertificate(key);
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity(at);
+            return true;
+        } catch (CertificateExpiredException e) {
+            return false;
+        } catch (CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+
+    /**
      * Synchronized and rechecking the alias so that when two threads race to create the same new
      * alias, only one of them generates a pair.
      */
@@ -100,9 +130,9 @@
             Date now = Calendar.getInstance().getTime();
             Calendar cal = Calendar.getInstance();
             cal.setTime(now);
-            // Validity runs from now to 100 years later; a key made in year Y expires in year
-            // Y+100.
-            cal.add(Calendar.YEAR, 100);
+            // Validity runs from now to KEY_VALIDITY_YEARS (100) years later; a key made in year Y
+            // expires in year Y+100, the end date getKeyExpirationDate reports.
+            cal.add(Calendar.YEAR, KEY_VALIDITY_YEARS);
             Date then = cal.getTime();
             Log.d("now", "n:" + now.toString());
             Log.d("then", "t:" + then.toString());
@@ -153,11 +183,54 @@
     }
 
     /**
+     * The date the store records for the alias, or null when the alias is missing.
+     */
+    Date getKeyCreationDate(String key) throws KeyStoreException {
+        return keyStore.getCreationDate(key);
+    }
+
+    /**
+     * The end of the validity window written into the pair's certificate, or null when the alias
+     * is missing or has no X.509 certificate.
+     */
+    Date getKeyExpirationDate(String key) throws KeyStoreException {
+        X509Certificate certificate = getCertificate(key);
+        return certificate == null ? null : certificate.getNotAfter();
+    }
+
+    /**
+     * Returns the certificate stored with the alias, or null when the alias is missing or its
+     * certificate is not X.509.
+     */
+    private X509Certificate getCertificate(String key) throws KeyStoreException {
+        Certificate certificate = keyStore.getCertificate(key);
+        if (certificate instanceof X509Certificate) {
+            return (X509Certificate) certificate;
+        }
+        return null;
+    }
+
+    /**
      * Once an alias is removed, the next encryption creates a new pair, so values encrypted under
      * the old pair can no longer be decrypted.
      */
     void deleteKey(String key) throws KeyStoreException {
         keyStore.deleteEntry(key);
+    }
+
+    /**
+     * Deletes every alias whose certificate has expired at the given moment and returns the
+     * aliases it removed. Aliases that are not yet valid are kept, since they may become usable
+     * once the device clock catches up. As with deleteKey, values encrypted under a removed pair
+     * can no longer be decrypted. Synchronized with createKey so a purge cannot interleave with
+     * the creation of an alias.
+     */
+    synchronized List<String> deleteExpiredKeys(Date at) throws KeyStoreException {
+        List<String> expired = getExpiredAliases(at);
+        for (String alias : expired) {
+            keyStore.deleteEntry(alias);
+        }
+        return expired;
     }
 
     /**
@@ -172,4 +245,20 @@
         }
         return aliases;
     }
+
+    /**
+     * Aliases whose certificate ends before the given moment, the same rule isKeyValid applies
+     * for expiry. Aliases without an X.509 certificate are left out because there is no end date
+     * to compare.
+     */
+    List<String> getExpiredAliases(Date at) throws KeyStoreException {
+        List<String> expired = new ArrayList<String>();
+        for (String alias : getAllAliases()) {
+            Date end = getKeyExpirationDate(alias);
+            if (end != null && end.before(at)) {
+                expired.add(alias);
+            }
+        }
+        return expired;
+    }
 }
